Door lock user list can go empty or out of sync right after it is shown

The presenter gives its merged user list to the user list fragment and then empties that same list straight away when it resets for the next load. A refresh empties it again. Any view still holding that list ends up with no rows, or with rows that no longer match what it last drew. The reset also empties the lists handed back by the lock privilege manager and the family service, which those components may still hold. After a build, the fragment should keep the list it received until a newer one replaces it. The presenter should never empty data it does not own.

Today `buildAdapterList` fills one `adapterList` that is kept across builds. If the field is null it creates the list; otherwise it calls `adapterList.clear()` and refills it. It sorts the result, passes it to `view.showUserList(adapterList)` and then calls `resetState()`. `resetState()` lowers the four flags and calls `clear()` on `adapterList`, `doorLockInfos`, `familyMembers`, `familyInvites` and `unregisterInvites`. So the exact object the fragment has just received is emptied in the same synchronized block, before the UI has had a frame to draw it.

How bad this is depends on what the fragment does with the argument. If it keeps the reference as its adapter data, which is the usual pattern, the rows disappear once layout runs. A recycler-style view that was told about N items but now finds zero may also report an inconsistency. If the fragment copies the list, the immediate harm goes away. But the next `loadData()`, which the fragment calls on refresh, starts with `resetState()` again and mutates a list the presenter no longer owns. The presenter should not rely on the receiver copying.

The same in-place clearing also reaches data the presenter never built. `doorLockInfos` is assigned the `privileges` list from the lock privilege callback. `familyMembers` is the cast `familyInfos` from the family service. Both are probably the objects those components return, and possibly the ones they cache. Calling `clear()` on them empties someone else's data.

The alternatives the code suggests are to copy before showing or to stop clearing only `adapterList`. Both fix just one symptom. The simpler and consistent rule is ownership. Each build creates a new `adapterList`, sized by `doorLockNum` because each entry ends up there at most once, plus invite-only entries. `resetState()` then drops references by setting the fields to null instead of emptying the lists. Once a list is handed to the fragment, the presenter never touches it again. The loaded lists are only forgotten, not destroyed.

Nulling the fields changes nothing in the guards. `buildAdapterList` already treats a null `doorLockInfos` or `familyMembers` the same as an empty one and calls `view.showUserList(null)`. `mergeBindMembers` and `mergeTempUsers` already check `familyInvites` and `unregisterInvites` for null before iterating. `mergeBindMembers` runs after the flag and data checks, so `familyMembers` is non-null there. The callbacks assign new lists only on a 200 status with data, so a failed reply after a reset leaves the field null, and the result is again the null display. `onDestroy` calls `resetState()` and then removes messages; dropping references there is just as safe. Three comments have to change with this: the field comment saying the list is reused and cleared, the callback comment describing a "cleared by resetState" previous list, and the `resetState` comment that says lists are cleared in place and may be empty but non-null.

For example, take a lock with three privilege entries whose temp_ids 5, 6 and 9 match family members 5 and 6. At present `showUserList` receives a list of three entries (two bound, one marked "cancel"). Within the same call that list drops to size 0, and the privilege list returned by the manager drops to 0 as well. With the new lines the fragment's list stays at three entries. The manager's list stays at three, and the presenter's fields become null until the next callbacks fill them. On a pull-to-refresh, `loadData()` no longer blanks the displayed list. The old rows stay until the new build hands over a separate list.

A test should capture the list passed to a mock fragment and assert that it still has its size after `buildAdapterList` returns. It should do the same after a following `loadData()`. A second assertion should check that the list given to the privilege callback keeps its elements after a build. Two consecutive builds should also pass the fragment two distinct list instances.

@@ -48,7 +48,8 @@
     private ArrayList<FamilyUnregisterInviteInfo> unregisterInvites;
     private ArrayList<DLockAdapterInfo> doorLockInfos;
     /**
-     * Reused across builds: it is cleared and refilled each time, then handed to the fragment.
+     * Built fresh on each build and handed to the fragment, which then owns it; the presenter
+     * never clears or refills a list it has already passed on.
      */
     private ArrayList<DLockAdapterInfo> adapterList;
     private boolean visible;
@@ -120,9 +121,8 @@
 
             public void onDoorLockResult(int statusCode, ArrayList<DLockAdapterInfo> privileges) {
                 doorLockLoaded = true;
-                // A failed or empty reply keeps the previous list, null or cleared by resetState,
-                // which leads buildAdapterList to show null; loaded is still set so the build is
-                // not blocked.
+                // A failed or empty reply leaves the list null, as resetState left it, which leads
+                // buildAdapterList to show null; loaded is still set so the build is not blocked.
                 if (statusCode == 200 && privileges != null && !privileges.isEmpty()) {
                     doorLockInfos = privileges;
                 }
@@ -211,10 +211,9 @@
             // Appends bound members (the family header at index 0), then pending invites and
             // unmatched ids, then unregistered invites and unmatched phones, then errorInfos; the
             // sort then sets the final order.
-            if (adapterList == null) {
-                adapterList = new ArrayList<>();
-            }
-            adapterList.clear();
+            // A new list every build, so the one the fragment received last time is left as it
+            // is.
+            adapterList = new ArrayList<>(doorLockNum);
 
             mergeBindMembers(tempIdMap);
             mergeTempUsers(tempNameMap);
@@ -347,27 +346,18 @@
      * 重置，为重新加载做准备
      */
     private void resetState() {
-        // Lists are cleared in place rather than set to null, so after a reset they can be empty
-        // but non-null.
+        // References are dropped rather than the lists cleared in place: adapterList now belongs
+        // to the fragment, and the loaded lists may be the objects the lock manager and family
+        // service returned, so they are not ours to empty.
         doorLockLoaded = false;
         familyLoaded = false;
         requested = false;
         started = false;
-        if (adapterList != null) {
-            adapterList.clear();
-        }
-        if (doorLockInfos != null) {
-            doorLockInfos.clear();
-        }
-        if (familyMembers != null) {
-            familyMembers.clear();
-        }
-        if (familyInvites != null) {
-            familyInvites.clear();
-        }
-        if (unregisterInvites != null) {
-            unregisterInvites.clear();
-        }
+        adapterList = null;
+        doorLockInfos = null;
+        familyMembers = null;
+        familyInvites = null;
+        unregisterInvites = null;
     }
 
     @Override
